The factory always overwrites the request param with 1 for reward video requests and for splash requests that carry a logo URL. The value is fixed in the code. An integrator cannot choose a different value, and cannot keep the param they already set on the request. Anyone who needs another value has to fork the class.

Please make the forced value configurable when the factory is created, and offer a way to turn the override off entirely. A plain default factory must behave exactly as it does today, and all other ad types must stay unaffected.

Two methods in the factory change the incoming request before delegating, and both write the literal 1. `createRewardVideoAd` calls `baseParams.setParam(1)` and then `isAdEnabled(...)` before handing off to `createDefaultRewardLoader`. The `createSplashAd` overload that takes a `logoUrl` calls `baseParams.setParam(1)` before `createSplashHolder`. Every other creator passes `baseParams` through untouched. The two-argument `createSplashAd` passes it through as well.

The cause of the inflexibility is simply that the value is a literal in two places. The factory has no fields and no explicit constructor, so the caller has nowhere to express an opinion. The caller builds the `AdRequestParams` object, and for these two ad types any param they put on it is silently replaced. That is surprising when they set it on purpose, and there is no way around it short of copying the class.

I want the option to live on the factory instance rather than in a static setter. The factory is created once and handed to the SDK as an `AdFactory`. A construction-time choice is immutable and cannot be flipped halfway through a session by unrelated code. It also cannot leak between two factories in the same process. A static field would be shorter, but it would make the two overrides depend on global mutable state.

To keep compatibility I add an explicit no-arg constructor that reproduces today's behaviour. It forces the param, and the value is 1. Anything that currently writes `new AdProviderFactory()`, or instantiates the class reflectively through its default constructor, keeps working and gets the same result. An `AdProviderFactory(int)` constructor forces a different value. A static `keepingRequestParam()` factory method returns an instance that does not touch the param at all. I use a named static method for that case because a boolean-plus-int public constructor would read badly at call sites. It would also leave the int meaningless when the boolean is false. So the two-argument constructor stays private.

Both overrides now go through one small private helper, `applyForcedParam`. It calls `setParam(forcedParam)` only when `forceParam` is true. Routing both sites through one method keeps the reward video path and the logo splash path consistent. That way, a future third site cannot drift from the other two. In `createRewardVideoAd` the order stays the same: the param is applied, then `isAdEnabled` is called with its existing arguments, then the default reward loader is created. I leave the `isAdEnabled` call and its return value alone. Changing them is not part of this option.

I deliberately do not extend the override to the two-argument `createSplashAd` or to any other creator. Today those pass the request through unchanged. Forcing a param on them would change what every existing integrator gets, and the task is only to make the existing override configurable. For the same reason the default value stays 1, held in a private constant so the no-arg constructor and `keepingRequestParam()` share it. Nothing in the delegated `ads.bidding.ecpm.AdFactory` calls changes.

Two read-only accessors, `isParamForced()` and `getForcedParam()`, expose the configuration. Code that wires up the SDK can then log or assert what the factory will do without reaching into private state. They carry no behaviour of their own. I also add a class comment that says which two requests are affected and how to change that. The current code gives no hint of it, and the next reader should not have to discover the override by reading every method.

Concretely, take a caller who sets the param on a reward video request to 2 before calling `createRewardVideoAd`. With the present code the request reaches `createDefaultRewardLoader` with param 1. With a default `new AdProviderFactory()` it still reaches it with 1. With `new AdProviderFactory(3)` it reaches it with 3. With `AdProviderFactory.keepingRequestParam()` the factory never calls `setParam`, so whatever value the caller put there, 2 in this example, is passed on untouched. The logo splash overload behaves the same way for `createSplashHolder`.

An edge case is a value of 0 or a negative number passed to the int constructor. I do not validate it. The factory has no knowledge of which values the bidding layer accepts. Today it already hands on whatever the caller placed in the request for all other ad types, so rejecting values here would be an arbitrary rule. Another edge case is a caller that reuses one `AdRequestParams` object across several requests. With forcing on, the object is mutated exactly as before, just with the configured value. With forcing off, it is never mutated by this class.

A test should pin down four things. The no-arg factory still sets 1 on both reward video and logo splash requests. The int constructor sets the given value on both. `keepingRequestParam()` leaves both requests as the caller built them. The two-argument splash overload and, for example, `createRewardAd` never modify the request under any of the three configurations. The accessors should report true and 1 for the default factory, and false for the keeping variant.

@@ -15,7 +15,46 @@
 import ads.sdk.api.VideoAdLoader;
 import ads.config.model.AdRequestParams;
 
+/**
+ * Bridges the SDK's {@link AdFactory} onto the eCPM bidding loaders.
+ * <p>
+ * Reward video requests and splash requests that carry a logo URL have their
+ * request param overwritten before they are handed on. By default the value
+ * is {@code 1}; a different value can be passed to the constructor, or
+ * {@link #keepingRequestParam()} can be used to leave the caller's param
+ * untouched. All other requests are passed through unchanged.
+ */
 public class AdProviderFactory implements AdFactory {
+    private static final int DEFAULT_FORCED_PARAM = 1;
+
+    private final boolean forceParam;
+    private final int forcedParam;
+
+    public AdProviderFactory() {
+        this(true, DEFAULT_FORCED_PARAM);
+    }
+
+    public AdProviderFactory(int forcedParam) {
+        this(true, forcedParam);
+    }
+
+    private AdProviderFactory(boolean forceParam, int forcedParam) {
+        this.forceParam = forceParam;
+        this.forcedParam = forcedParam;
+    }
+
+    public static AdProviderFactory keepingRequestParam() {
+        return new AdProviderFactory(false, DEFAULT_FORCED_PARAM);
+    }
+
+    public boolean isParamForced() {
+        return forceParam;
+    }
+
+    public int getForcedParam() {
+        return forcedParam;
+    }
+
     @Override
     public RewardAdLoader createRewardAd(AdRequestParams baseParams, Activity mContext) {
         return ads.bidding.ecpm.AdFactory.createRewardLoader(baseParams, mContext);
@@ -33,7 +72,7 @@
 
     @Override
     public RewardAdLoader createRewardVideoAd(AdRequestParams baseParams, Activity mContext) {
-        baseParams.setParam(1);
+        applyForcedParam(baseParams);
         isAdEnabled(-1581729062, "", 0.027680986719072487);
         return ads.bidding.ecpm.AdFactory.createDefaultRewardLoader(baseParams, mContext);
     }
@@ -55,7 +94,7 @@
 
     @Override
     public AdHolder createSplashAd(AdRequestParams baseParams, String logoUrl, Activity mContext) {
-        baseParams.setParam(1);
+        applyForcedParam(baseParams);
         return ads.bidding.ecpm.AdFactory.createSplashHolder(baseParams, logoUrl, mContext);
     }
 
@@ -94,6 +133,12 @@
         return ads.bidding.ecpm.AdFactory.createDefaultSplashHolder(baseParams, mContext);
     }
 
+    private void applyForcedParam(AdRequestParams baseParams) {
+        if (forceParam) {
+            baseParams.setParam(forcedParam);
+        }
+    }
+
     public static boolean isAdEnabled(int code, String tag, double value) {
         return true;
     }
